The app starts analytics and the Mobile Ads SDK the first time it sees a network, but two things undermine that. A network that is only connecting already counts as online. The start then happens, and its single chance is spent before any traffic can flow. It also never repeats once the network comes up.

The check also runs both from startup and from the network callback, which reports on its own thread. Two concurrent calls can both start the SDK.

Startup should happen exactly once, and only on a network that is actually connected with internet access. isInternetAvailable should no longer report a connecting network as online.

Today initAnalyticsAndAds asks ConnectivityManager for the active NetworkInfo and stores info != null && info.isConnectedOrConnecting() into isInternetAvailable. If that is true and adsStarted is still false, it sets adsStarted, touches FirebaseAnalytics.getInstance and launches MobileAdsInitCoroutine on the IO dispatcher. It is called once at the end of onCreate. It is also called from onNetworkStateChanged and onNetworkChecked, which the NetworkChangeCallback registered in onCreate, and probably other network checks, report to.

The first problem is the meaning of "available". isConnectedOrConnecting() is true while the link is still being brought up. Take a device that is joining Wi-Fi while the app launches. NetworkInfo reports CONNECTING, so isInternetAvailable becomes true and adsStarted becomes true. The ads initialisation is launched against a network that cannot carry traffic yet. A moment later the connection completes and the callback calls initAnalyticsAndAds again. This time adsStarted is already true, so nothing is retried. The one start has been used on a network that was not there.

With the new check, the same launch reads no default network while connecting. isInternetAvailable is false and adsStarted stays false. When the network is up, the callback's call sees an internet-capable default network, claims the start and launches the coroutine.

The second problem is threading. registerDefaultNetworkCallback is called without a Handler, so the platform delivers the callbacks on its own connectivity thread, not the main thread. The callback is registered before initAnalyticsAndAds runs in onCreate. On a device that is already online, onAvailable for the current default network arrives almost immediately. It can overlap the main thread's own call.

The check-then-set on adsStarted is a plain read followed by a plain write. Both threads can read false, both set true, and both launch MobileAdsInitCoroutine and touch FirebaseAnalytics. isInternetAvailable is also a plain field written from two threads and read elsewhere. Without volatile, a reader on the main thread is not guaranteed to see the callback thread's latest write.

For the availability test I want the default network's current state rather than a state that includes "on its way". The obvious alternative is keeping NetworkInfo and switching to isConnected(). That would fix the connecting case, but it keeps the deprecated NetworkInfo path. The app already depends on registerDefaultNetworkCallback, which needs API 24. So getActiveNetwork (API 23) and getNetworkCapabilities (API 21) can be called.

getActiveNetwork returns the network that is currently the default. That is a connected network, or null when there is none. I then require NET_CAPABILITY_INTERNET on its capabilities, so a local-only network does not count as being online.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can complete after onAvailable. If NetworkChangeCallback only reacts to onAvailable and onLost, which is probably the case but still has to be checked, a validated-only test could read false at onAvailable and never be asked again. That would block the start for the whole run. Requiring INTERNET on the connected default network is the stricter reading that still cannot strand the start.

For the start-once guarantee I considered making the whole method synchronized. That would lock on the Application instance, which other code might also synchronize on. It would also hold the lock across the system service call and the Firebase call for no reason.

Instead I add a private lock object and keep only the claim inside it: check adsStarted, return if it is set, otherwise set it. The Firebase touch and the coroutine launch happen after the lock is released. They run only in the thread that won the claim.

adsStarted stays a public boolean with the same name, so anything reading it still compiles. Its only writer is in this file, and that write is now under the lock. isInternetAvailable also keeps its name and type and just becomes volatile, which is source compatible for every reader.

The one change a caller will notice is intended. isInternetAvailable is now false while a network is only connecting, where before it was true. Code that reads it to decide whether to try a download will wait for a real connection instead of failing against a half-up link. After the connection drops, the value behaves as before: no default network means false.

The method keeps the order of its effects. The availability field is written on every call, available or not. The start still sets adsStarted before launching, so a later call cannot start a second time even if the coroutine has not begun. onNetworkStateChanged and onNetworkChecked still just delegate.

I split the network reading into a small private helper. The start logic then reads as "available, then claim once, then start". The Javadoc of initAnalyticsAndAds said the start happens "the first time a network is found", which is no longer accurate, so I correct it. I also add a note in onCreate, at the registration, that the callback can run concurrently with the initial check. That way nobody later moves or "simplifies" the lock away.

An edge case is getNetworkCapabilities returning null for a network that disappears between the two calls. The helper treats that as unavailable, and the later onLost or onAvailable call corrects the state. getSystemService is used the same way it already is in onCreate.

A test should pin down three things with a mocked ConnectivityManager. First, a null active network leaves isInternetAvailable false and adsStarted false. Second, an active network with INTERNET capability sets both and launches the init once. Third, two concurrent calls on a connected network, for example from two threads released by a latch, lead to exactly one launch of MobileAdsInitCoroutine and one FirebaseAnalytics touch.

@@ -4,7 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import adrevenue.MathUtils;
 
@@ -52,12 +53,18 @@
     public BillingManager billingManager;
     /** Base URL of the music catalogue server; empty until remote config supplies it. */
     public String baseUrl = "";
-    public boolean isInternetAvailable;
+    /**
+     * True while the default network is connected and offers internet access. It is written from
+     * the main thread and from the network callback's thread, so it is volatile.
+     */
+    public volatile boolean isInternetAvailable;
     /** False while an effect player holds the audio (VoiceChangerActivity), true otherwise. */
     public boolean m = true;
     /** Set once the main screen has offered the notification permission in this run. */
     public boolean d;
+    /** Set once analytics and the Mobile Ads SDK have been started; only written under adsStartLock. */
     public boolean adsStarted;
+    private final Object adsStartLock = new Object();
 
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
             () -> new AppComponent(new CompatHelper(0), new AppModule(), new ApplicationContextModule(this), new CompatHelper(0), new AppModule()));
@@ -88,6 +95,8 @@
         reminder.DailyReminder.schedule(this);
         // The purchases found at start set (or clear) premium and the ads unlock.
         billingManager.addListener(new VipActionHandler(this, 1));
+        // The callback reports on its own thread, possibly while initAnalyticsAndAds below is
+        // still running; that method is safe to enter from both threads at once.
         try {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new NetworkChangeCallback());
         } catch (Exception e) {
@@ -98,17 +107,39 @@
     }
 
     /**
-     * Reads the network state into isInternetAvailable; the first time a network is found,
-     * analytics and the Mobile Ads SDK are started.
+     * Reads the network state into isInternetAvailable; the first time a connected network with
+     * internet access is found, analytics and the Mobile Ads SDK are started. This runs both on
+     * the main thread and on the thread the network callback reports on, so the start is claimed
+     * under a lock and happens only once.
      */
     public final void initAnalyticsAndAds() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        isInternetAvailable = info != null && info.isConnectedOrConnecting();
-        if (isInternetAvailable && !adsStarted) {
+        boolean available = hasUsableNetwork();
+        isInternetAvailable = available;
+        if (!available) {
+            return;
+        }
+        synchronized (adsStartLock) {
+            if (adsStarted) {
+                return;
+            }
             adsStarted = true;
-            FirebaseAnalytics.getInstance(this);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitCoroutine(this, null));
         }
+        FirebaseAnalytics.getInstance(this);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitCoroutine(this, null));
+    }
+
+    /**
+     * Whether the default network is up right now and offers internet access. A network that is
+     * still connecting does not count: starting the ads SDK on it would use up the one start.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public final void onNetworkStateChanged() {
